Opening a ride from the history keeps the calling coroutine suspended for as long as the ticket flow lasts, even after a ticket has been sent and the details have been detached. Each further ride opened adds another collector, and an old one reacts again as soon as hasPendingRequest is set for the next ride. Opening a ride should finish once its sent ticket has been handled, so that execute returns to its caller at that point. The closing steps and their order should stay as they are, and a ticket flow that ends without a sent ticket should still return quietly.

Today execute sets hasPendingRequest to true, wraps ticketEntity in a FilteredTicketFlow and calls collect on it with a TicketSentCollector. That collector reacts to a ticket whose isTicketSent is true by detaching the details, resetting the sending status, fetching the active ticket count and clearing the flag. Nothing in it ends the collection, though. The comment above the collect call says plainly that the call suspends until the ticket flow completes, and a flow owned by a repository probably never does.

The cleared flag hides this for a while, because the filter drops updates while it is false. The flag lives on the interactor, however, so it is shared by every run of execute. When a second ride is opened, the flag becomes true again and the collector left over from the first ride is live once more. It can then close the details of the second ride. If one of the closing calls suspends before the flag is cleared, both collectors can even run the whole sequence for the same ticket.

Take two rides, A and B, opened one after the other, with a ticket sent for each. Under the present lines, an update with isTicketSent true during A runs the closing steps and sets the flag to false, but the call to execute for A stays suspended. Opening B adds a second collector, so the next sent ticket reaches two of them. With the new lines, the first sent ticket ends A's collection, the closing steps run, and execute returns. When B is opened, A's run no longer listens, and only B's collector sees the ticket. For a flow that delivers isTicketSent as null, then false, then true, the first two values are skipped both before and after, and the third triggers the closing steps.

One event is all this function waits for, so a terminal operator that stops at the first match suits it better than a collector with side effects. I use firstOrNull with the same comparison against true and move the four closing calls into a private suspend function, closeRideDetails. Clearing or checking the flag more strictly inside the collector would not help, since the leftover collection would still be there. Cancelling the surrounding job from inside the collector would end it, but it would also cancel whatever else the caller runs in that coroutine.

I choose firstOrNull over first because of a ticket flow that completes without a sent ticket. Today collect simply returns in that case, the details stay attached and the flag stays true. first would throw NoSuchElementException there, which would be a new failure for the caller. With firstOrNull the result is null, closeRideDetails is not called, and the outcome is the same as now. An exception thrown by one of the closing calls still leaves execute, as it does today.

Two effects deserve attention. Code that a caller places after execute now runs once the ticket has been handled, whereas before it probably never ran, so the call sites should be checked for that. Also, resetTicketSendingStatus is now called after the collection has ended, so any update it causes no longer passes through this run's collector. A ride whose details are left without sending a ticket still keeps its run suspended. Ending that run is a matter for the scope that launched it, and I leave it alone here.

A test should use a shared flow that never completes and assert that execute is still suspended after an update with isTicketSent false, and that it returns after one with isTicketSent true. It should check that the four closing steps happen once and in their present order. A second run with a new sent ticket should produce exactly one more detachRideDetails call. A last case should pass a finite flow without a sent ticket and expect a normal return, no detach and a flag that is still true. The header comment also has to say that the function suspends only until a ticket is sent.

@@ -1,8 +1,8 @@
 /*
- * Emits the selected ride, attaches its details and then suspends while collecting ticket updates.
+ * Emits the selected ride, attaches its details and then suspends until a ticket has been sent.
  * Updates pass the filter only while the interactor's hasPendingRequest flag is true. The first
- * sent ticket detaches the details, resets the sending status, refreshes the active ticket count
- * and clears the flag, so later updates are dropped.
+ * sent ticket ends the collection. After that the details are detached, the sending status is
+ * reset, the active ticket count is refreshed and the flag is cleared.
  */
 package app.core
 
@@ -10,6 +10,7 @@
 import cab.snapp.driver.models.dataAccessLayer.entities.TicketEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 /** Opens the ride details and closes them once a ticket for the ride has been sent. */
 object RideHistoryItemClickedCoroutine {
@@ -22,23 +23,20 @@
         interactor.hasPendingRequest = true
         val sharedFlow: Flow<TicketEntity> = interactor.ticketRepository.ticketEntity
         val sentTicketEntities = FilteredTicketFlow(sharedFlow, interactor)
-        // Suspends until the ticket flow completes, so the calling coroutine stays here while the
-        // details are open.
-        sentTicketEntities.collect(TicketSentCollector(interactor))
+        // Suspends until the first sent ticket and then stops collecting, so no collector is left
+        // behind to react to the next ride. The result is null if the ticket flow completes
+        // without a sent ticket; the details then stay attached.
+        // Comparing with true treats a null isTicketSent the same as false.
+        val sentTicket = sentTicketEntities.firstOrNull { it.isTicketSent == true }
+        if (sentTicket != null) closeRideDetails(interactor)
     }
 
-    private class TicketSentCollector(
-        val interactor: SupportInteractor
-    ): FlowCollector<TicketEntity> {
-        override suspend fun emit(value: TicketEntity) {
-            // Comparing with true treats a null isTicketSent the same as false.
-            if (value.isTicketSent == true) {
-                interactor.router.detachRideDetails()
-                interactor.ticketRepository.resetTicketSendingStatus()
-                interactor.fetchActiveTicketsCount()
-                interactor.hasPendingRequest = false
-            }
-        }
+    /** Detaches the ride details and brings the ticket state up to date after a sent ticket. */
+    private suspend fun closeRideDetails(interactor: SupportInteractor) {
+        interactor.router.detachRideDetails()
+        interactor.ticketRepository.resetTicketSendingStatus()
+        interactor.fetchActiveTicketsCount()
+        interactor.hasPendingRequest = false
     }
 
     private class FilteredTicketFlow(
